The Weibo share screen closes on a tap once a share result has come back, but it forgets that result if the system recreates it, for example after a rotation. The tap then does nothing, and the user is left on an empty screen. The screen should remember across recreation that a result has arrived, so a tap still closes it. Before a result arrives, taps should keep doing nothing.

onActivityResult sets resultReceived to true whatever the resultCode or requestCode, and the root view's click listener relies on that flag to decide whether a tap closes the screen. The flag is a plain instance field that starts as false, and nothing near it puts it into the saved state. When the system destroys the activity and builds a new one, the new instance starts from false again. The result has already been delivered to the old instance and is not delivered a second time, so nothing sets the flag again.

Take a share that comes back with resultCode 0, followed by a rotation that recreates the screen. Today the old instance holds true and the new one holds false, so a tap on the root does nothing. With the flag saved, the bundle carries true, onCreate reads it back, and the same tap finishes the activity. If the recreation happens before any result, the bundle carries false and the new instance stays at false, so taps are still ignored. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked. Even if it does not, the system can reclaim the process while the Weibo app is in front, or later while the screen is in the background, and saved state covers those cases too.

The instance state bundle is the right home for this. A static field would outlive the screen, so one finished share could make the next one closable too early, and it would still be lost with the process. Finishing the activity directly in onActivityResult would avoid the problem, but it would change when the screen closes, and nobody asks for that. I only save the one boolean: the share type is read from the launching intent, which a recreated activity still has.

I restore the flag in onCreate just before the root view is looked up, so the value is in place when the listener is attached. On a first launch savedInstanceState is null, and the field must keep its initial false. A bundle without the key also gives false through the default of getBoolean. A result still pending during recreation is delivered after onCreate, so onActivityResult sets the flag to true after the restore and is not overwritten. The comment in onActivityResult says only the click listener reads the flag; that stops being true, so it has to be reworded. I make onSaveInstanceState public, like onCreate, which is valid whichever visibility the base class uses.

WeiboSdkShareHandler starts this screen with an explicit intent, and it needs no new extra. A test should deliver a result, save the state, build a new instance from that bundle and check that a tap on the root finishes it. A second case should do the same without a result and check that the tap leaves the screen open. A plain launch with a null bundle should also start with the flag at false.

@@ -20,6 +20,10 @@
     extends BaseShareActivity
 {
     static final String shareKey = com.lm.components.share.pojo.ShareManager.SingletonHolder.INSTANCE.config.weiboAppKey;
+    /**
+     * Key in the saved instance state under which resultReceived is kept.
+     */
+    private static final String STATE_RESULT_RECEIVED = "result_received";
     boolean resultReceived = false;
     
     /**
@@ -70,6 +74,11 @@
         {
             finish();
         }
+        // A result is delivered only once, so a recreated screen has to take over what the previous
+        // instance knew; otherwise a tap could no longer close it.
+        if (savedInstanceState != null) {
+            this.resultReceived = savedInstanceState.getBoolean(STATE_RESULT_RECEIVED, false);
+        }
         View rootView = findViewById(R.id.rl_activity_root);
         if (rootView != null) {
             // a tap on the root closes the screen once a result has come back
@@ -105,8 +114,19 @@
         message.append(", requestCode = ");
         message.append(requestCode);
         ShareLog.d("WeiboShareActivity", message.toString());
-        // This is set whatever the resultCode or requestCode; only the root click listener reads
-        // it.
+        // This is set whatever the resultCode or requestCode. The root click listener reads it, and
+        // onSaveInstanceState keeps it for a recreated screen.
         this.resultReceived = true;
     }
+    
+    /**
+     * Keeps the fact that a result has come back, so that a tap on the root view still closes the
+     * screen after the system has recreated it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_RECEIVED, this.resultReceived);
+    }
 }
